In the Shared with me tab, a grant with a long location name takes the row's width and squeezes the leave button until it is hard or impossible to use. The button must keep its full size whatever the name's length. Names beyond two lines may end in an ellipsis.

The Row places a Column of texts and then the button, with Arrangement.SpaceBetween between them. Neither the arrangement nor the Column reserves anything for the button. A Row measures its children without a weight in order and offers each one the width that is still left, so the Column is measured first against the whole row. SpaceBetween only distributes space that remains after measuring, and a long name leaves none.

Take a row 360 dp wide, a button that wants 130 dp, and a name that needs 500 dp on one line. Under the present lines the name wraps at about 360 dp, the Column claims roughly all of that, and the button is offered almost nothing. With weight(1f) on the Column, the button is measured first and gets its 130 dp. After an 8 dp gap the Column has 222 dp, and the name wraps inside that. A short name such as "Home" looks as it does today: the Column starts at the left edge and the button still ends at the right edge.

I considered giving the button a fixed or minimum width, but its label is probably translated, so any number would be wrong for some language. The weight adapts to whatever the button needs. Once the Column fills the remaining width, SpaceBetween has nothing left to distribute, so I use Arrangement.spacedBy(8.dp), which guarantees that the text never touches the button. The comment above the Row explains the old mechanism and has to change with it.

The narrower Column makes long names wrap sooner, so an extreme name could make the row very tall. I limit the name to two lines with TextOverflow.Ellipsis, which is a visible change for names that take more lines today. The end-date text gets no limit, because cutting off a date would hide what the user needs. A UI test should render a grant with a very long exitName in a narrow container and check that the button has the same width as it has beside a short name and lies inside the row's bounds.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldafen.app.R
 
@@ -37,23 +38,27 @@
     // Throws IndexOutOfBoundsException when index is outside items, so callers must pass an index
     // from the same list.
     val grant = items[index]
-    // fillMaxWidth with SpaceBetween pushes the text column to the start and the button to the
-    // end.
+    // The weighted text column is measured after the button and fills the width that is left, so
+    // the button sits at the end and keeps its full size however long the name is.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
             .testTag("mesh.sharing.sharedWithMe.${grant.grantId}"),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
         ) {
             // exitName wins; label is shown only when exitName is null.
             Text(
                 text = grant.exitName ?: grant.label,
                 style = MaterialTheme.typography.bodyLarge,
+                // Two lines at most, so that an extreme name cannot make the row very tall.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
             // A null endsAt selects the no-end-date string; otherwise the short-formatted date is
             // inserted into the until-date string.
